The Search button and the keyboard's Done action on the commerce code field are meant to do the same thing, but each carries its own copy of the "hide the keyboard, then search whatever is typed" steps. If one copy changes, for example how the typed text is read or what happens before searching, the other can silently drift. There should be one search-from-the-field path that both triggers share, with no change in behaviour.

Today, a search from the code field can start in two ways. The editor action listener set up in onCreateView checks for EditorInfo.IME_ACTION_DONE, then calls tryHideKeyboard() and initSearch(etCode.getText().toString()). The static onSearchClick does the same two calls through the ref parameter: ref.tryHideKeyboard() and ref.initSearch(ref.etCode.getText().toString()). The comment above the listener already states the intent, that Done "does the same as the Search button", but nothing in the code enforces it. Two hand-kept copies of one sequence are exactly where a later tweak lands in one place and not the other.

I want a single private instance method that hides the keyboard and searches the current field text, with both entry points calling it. onSearchClick has to stay a public static method taking the fragment and the view, because the click listener class calls it with exactly that signature. Only its body shrinks to one delegating call. The lambda keeps its IME_ACTION_DONE check and its return false, so default IME handling still goes on after our search. I considered having the lambda call onSearchClick(this, v) directly. But that routes a keyboard event through a method named after a button click and couples the two entry points in the wrong direction. A neutral helper that both call reads better. I am not folding the QR path in. initEvaluateQR searches a code read from preferences, not the typed text, and it does not hide the keyboard, so it is a different operation.

The order inside the shared method stays the same as today: the keyboard is hidden first, then the text is parsed. So the cases behave as before. Typing "0042" and pressing either Done or Search hides the keyboard and searches 42, because Integer.parseInt drops the leading zeros, both before and after. Typing "abc" hides the keyboard and only logs the invalid-code message, again for both triggers. An empty field cannot reach the search from the button, since the text watcher keeps btnSearch disabled. From Done, an empty string parses to a NumberFormatException and is only logged, as it is now.

Nothing else needs to move. The text watcher, initSearch and searchCommerce keep their current logic. The listener comment needs rewording so it says the Done action runs the shared search path rather than describing a copy. The new method gets a short doc comment naming its two callers. All callers of onSearchClick keep compiling and behaving the same, because its signature and visible effect are unchanged.

A test should pin down that both triggers are equivalent. With "0042" in the field, firing the Done editor action and clicking btnSearch should each lead to one delegate search for 42, with the loading dialog shown. With non-numeric text, neither trigger should start a search. A Done action other than IME_ACTION_DONE should still do nothing.

@@ -121,12 +121,11 @@
             }
         });
 
-        // The keyboard's Done action does the same as the Search button; returning false lets the
-        // default IME handling continue.
+        // The keyboard's Done action runs the same search path as the Search button; returning
+        // false lets the default IME handling continue.
         etCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                tryHideKeyboard();
-                initSearch(etCode.getText().toString());
+                searchTypedCode();
             }
             return false;
         });
@@ -175,8 +174,16 @@
     }
 
     public static void onSearchClick(@NonNull PCCSelectCommerceFragment ref, View view) {
-        ref.tryHideKeyboard();
-        ref.initSearch(ref.etCode.getText().toString());
+        ref.searchTypedCode();
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's Done action: hides the keyboard and searches
+     * the code currently typed in the field.
+     */
+    private void searchTypedCode() {
+        tryHideKeyboard();
+        initSearch(etCode.getText().toString());
     }
 
     public static void onQrClick(@NonNull PCCSelectCommerceFragment ref, View view) {
